The mapper returns null for content it has no route for: message types past the last known one and any other event content subtype. Its own error text says such content "should be filtered out", but callers have no way to ask beforehand whether a message is routable. They can only try, get null, and trigger an error report for each miss. Callers need a cheap, side-effect-free way to check this before mapping.

Today `mapMessage` decides routability and maps in one go. A `MessageContent` is switched on its type ordinal. Ordinals 0 through 7 reach a concrete mapper, and anything higher falls into the default branch, which throws `NoWhenBranchMatchedException`. `Membership`, `Creation`, `IntentAction` and `LocalSystemMessage` each have a mapper. Any other subtype throws an `IllegalStateException` saying it "should be filtered out". Every one of these exceptions is caught, reported through `l0.a.a.d.j` as "Unable to map …", and turned into null.

So a caller that wants to filter, as that message asks, has nothing to filter with. It can only call `mapMessage`, which does the mapping work and emits an error report for content that was never meant to arrive. I want a public query that answers the same routing question without mapping or reporting anything.

I prefer a separate predicate over splitting `mapMessage` into a checked and an unchecked variant. It leaves `mapMessage`'s results, its reporting and its null contract exactly as they are, and it adds nothing callers must adopt. To keep the predicate and the switch from drifting apart, I name the highest routed ordinal as a constant next to the fields. A comment there says it must follow the last case label. The switch could use the constant as its last case label, since a static final int set to a literal is a constant expression, but its cases are literal labels today, so the comment is the link.

The predicate follows the switch's shape. For `MessageContent` it answers true only when the type is non-null and its ordinal is at most 7. Otherwise it answers true only for the four handled subtypes. Null content fails every `instanceof`, so it answers false, which matches `mapMessage` returning null for it. I also treat a null `message` as not mappable rather than letting it throw. That case would make `mapMessage` fail even inside its catch, so the predicate is a safe way to screen for it. A true answer does not promise a non-null `Card`, because the chosen mapper can still fail on the message's data. I say so in the method comment. The argument itself gets the same `checkNotNullParameter` check as `mapMessage`.

Two examples. A `MessageContent` whose type ordinal is 8 currently goes to the default branch, gets reported and yields null. Under the new lines the predicate returns false for it, so the caller can skip it before any report. A `MessageContent` with ordinal 3 goes to `fileAudioMessageMapper` today, and the predicate returns true. A test should pin each ordinal from 0 to 7 to true, ordinal 8 or higher to false, the four subtypes to true, and null content plus an unhandled subtype to false.

@@ -26,6 +26,10 @@
 
 
 public final class RoutingMessageMapper implements MessageMapper {
+    // Highest MessageContent type ordinal that mapMessage routes to a mapper; it must follow the
+    // last case label of the switch there.
+    private static final int MAX_ROUTED_TYPE_ORDINAL = 7;
+
     public final CreationMapper creationMessageMapper;
     public final FileMessageMapper fileAudioMessageMapper;
     public final ImageMessageMapper imageVideoMessageMapper;
@@ -120,4 +124,23 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether mapMessage has a mapper for the content of the given message, so callers
+     * can filter out unsupported content before mapping instead of relying on a null result and
+     * its error report. A true answer does not promise a non-null Card: the chosen mapper may
+     * still fail on the message's data.
+     */
+    public boolean canMap(MessageInfo messageInfo) {
+        Intrinsics.checkNotNullParameter(messageInfo, "messageMapperInfo");
+        EventContent eventContent = messageInfo.message == null ? null : messageInfo.message.content;
+        if (eventContent instanceof EventContent.MessageContent) {
+            EventContent.MessageContent messageContent = (EventContent.MessageContent) eventContent;
+            return messageContent.type != null && messageContent.type.ordinal() <= MAX_ROUTED_TYPE_ORDINAL;
+        }
+        return eventContent instanceof EventContent.Membership
+                || eventContent instanceof EventContent.Creation
+                || eventContent instanceof EventContent.IntentAction
+                || eventContent instanceof EventContent.LocalSystemMessage;
+    }
 }
